When the network is up but slow, the list falls back to the saved copy after one second and then throws the download away. Even if the server answers a moment later, the fresh entries never appear until the next start. On a first start with no saved copy this leaves an empty list for the whole session. A download that fails outright still waits the full second before anything else is tried. The list should show the saved copy promptly when the download is slow or failing. It should then switch to the server's entries as soon as they arrive, without duplicates.

Today onCreate starts one PrefetchData task for the download and arms a one-second timer. If getJson is still 0 when the timer fires, the timer thread does several things. It sets internet to false and parses the "json" preference into savedData. It calls getData.cancel(true), sets error to "bad_connection", and starts a second PrefetchData on the thread pool. The comment on that block says the cancelled task gets onCancelled rather than onPostExecute. That is the core of the problem: whatever the first task eventually downloads never reaches dataArr. Its background step probably still runs on and stores the array in the preference. A blocking HTTP read does not necessarily stop on interrupt, so the fresh data helps the next start but never this one.

The worst case is a first start on a slow connection. The preference is empty, so savedData stays null. The fallback task's loop adds nothing, and the user gets an empty list with the network toast, even if the server answers at 1.5 seconds. A fast failure is also handled poorly. A non-200 status gives an empty string, and new JSONArray throws, so getJson stays 0. The first task's onPostExecute binds an empty list at once, and only when the timer fires does the saved copy get loaded.

The wanted flow is "saved copy first if the download is late, fresh rows when they come". So the download must not be cancelled. It must be allowed to finish, and its onPostExecute must replace whatever the list shows. The fallback becomes a stopgap rather than a replacement.

Once two tasks can both reach onPostExecute, the shared fields that steer them become a liability. doInBackground decides between downloading and savedData by reading the Activity-wide internet flag. The timer flips that flag while the first task may still be queued on the serial executor. Instead of relying on that ordering, I give PrefetchData a constructor argument, online, fixed per task. I keep the internet field and still set it, so anything reading it sees the same values as before. The tasks just no longer consult it. In the same way, error is global. Whether to toast is now decided by both !online and error, so a successful download never shows the bad-connection toast.

Deciding who wins must happen in one place. Both onPostExecute calls already run on the UI thread, so I move the fallback decision there too. The timer thread only checks getJson and posts a Runnable through runOnUiThread. That Runnable checks getJson again and calls startFallback. startFallback returns at once if fallbackStarted or freshShown is set, or if the screen is finishing. Otherwise it marks the fallback as started, cancels the timer, sets internet and error as the old timer did, and runs a saved-copy task on the thread pool. Because every read and write of fallbackStarted and freshShown happens on the UI thread, they need no locking. That is simpler than a synchronized flag shared with the timer thread.

I considered keeping cancel(true) and starting a third task later to retry the download. It would double the traffic and still leave a window where a finished download is discarded. Letting the original download run costs nothing extra. Its background step already writes the preference, so the saved copy gets refreshed either way.

Parsing the preference moves out of the timer thread and out of onCreate into a loadSavedData method, which the saved-copy task calls from doInBackground. That keeps JSON parsing off the UI thread now that startFallback runs there. It also replaces the two identical parsing blocks with one. loadSavedData still leaves savedData null for an empty or invalid preference. The data != null check in the loop keeps covering that case.

The download's onPostExecute looks at a new per-task downloaded flag. It is set right after getJson = 1, once the server's array has parsed. If the flag is false, the download failed, and it calls startFallback immediately instead of binding an empty list. If the timer has already started the fallback, that call is a no-op. If the flag is true, it sets freshShown and cancels the timer. Then it clears dataArr and adds its rows, so saved rows shown earlier are replaced rather than duplicated. The saved-copy task's onPostExecute returns early when freshShown is already true, because its rows would be older.

Binding also changes. Calling setAdapter a second time would reset the scroll position. So the list is looked up and bound only while list is null, and later updates go through mAdapter.notifyDataSetChanged(). Since dataArr is the very list the adapter holds, that is enough. getView's click listener still relies on list being assigned before rows are drawn, and that remains true. The keyboard hiding stays as it was.

There is a latent race that this design makes routine. The row loop writes the Activity's icon field and then passes it to MyData. With the download and the saved copy building rows at the same time, one task can pick up the other's bitmap. Both decode the same dot drawable today, so nothing looks wrong, but it is still a race. I make the bitmap a local, rowIcon. I also drop the getJson = 1 after the loop. With it, the saved-copy task would mark the download as done, while getJson should mean only that the server's array parsed. The early assignment in the online branch already covers the download.

Take a slow case: a saved copy of five entries and a server that answers with six entries after three seconds. Under the present lines, the timer at one second cancels the download and shows five rows with the toast. The six never appear this session. Under the new lines, the five rows and the toast appear at one second. At three seconds the list becomes exactly the six downloaded rows, with no toast and no leftovers.

Now a first start where the server answers 404 and nothing is saved. Today the list is bound empty at once, and at one second the timer runs the fallback, which adds nothing and shows the toast. With the change, the failed download triggers the fallback immediately. The timer is cancelled, and the toast appears without the one-second wait. The list is still empty, because there is nothing to show. If the download succeeds within the second, nothing visible differs from today apart from the timer being cancelled early.

For tests, the slow-download subclass that delays getJSONUrl is the natural fixture. A test should pin three things. The saved rows appear with the toast after the timer. Once the delayed download returns, the list holds exactly the downloaded rows, with no duplicates. A saved-copy task that finishes after the download leaves those rows in place. A second case should check that an unparsable response falls back to the saved copy without waiting for the timer.

@@ -2,10 +2,12 @@
  * Shows a list of entries built from a JSON array, fetched over HTTP when a network is up and
  * otherwise read from the copy saved in shared preferences under "json". onCreate starts a
  * PrefetchData task. When online, it also schedules a one-shot, one-second timer: if getJson is
- * still 0 when it fires, the timer switches to the saved copy and starts a second task with error
- * set to "bad_connection". The task's background step turns the array into MyData rows. Its
- * onPostExecute appends them to dataArr, which MyAdapter reads, and binds the adapter to the
- * ListView. Tapping a row opens FileDown with that row's name, mp49 and mp50.
+ * still 0 when it fires, the saved copy is shown through a second task with error set to
+ * "bad_connection", while the download keeps running. A download that fails before the timer
+ * fires switches to the saved copy at once. When the download succeeds, its rows replace whatever
+ * the list shows, even if the saved copy came first. The task's background step turns the array
+ * into MyData rows. Its onPostExecute puts them into dataArr, which MyAdapter reads, and binds the
+ * adapter to the ListView. Tapping a row opens FileDown with that row's name, mp49 and mp50.
  */
 package com.jalsarix.myungsun;
 
@@ -72,21 +74,24 @@
 	String Save_Path;
 	String read = "";
 	/**
-	 * Set to "bad_connection" only by the timer fallback; onPostExecute checks it to decide
-	 * whether to show the network toast.
+	 * Set to "bad_connection" only when the saved copy is shown in place of a slow or failed
+	 * download; the saved copy's onPostExecute checks it to decide whether to show the network
+	 * toast.
 	 */
 	String error = "";
 	/**
-	 * Written as 1 by the worker thread and read by the timer thread, hence volatile; a value of 0
-	 * when the timer fires triggers the switch to saved data.
+	 * Written as 1 by the download's worker thread once the server's array parses, and read by the
+	 * timer thread, hence volatile; a value of 0 when the timer fires, checked again on the UI
+	 * thread, triggers showing the saved data.
 	 */
 	volatile int getJson;
 	Timer timer;
 	private EditText txtkeyword;
 	PrefetchData getData;
 	/**
-	 * Chooses in doInBackground between downloading and using savedData; the timer sets it to
-	 * false before it starts the fallback task.
+	 * True while the download is the only source; set to false when the saved copy is chosen,
+	 * either at start without a network or by startFallback. Each task takes its own mode from its
+	 * constructor rather than from this field.
 	 */
 	Boolean internet;
 	/**
@@ -94,6 +99,16 @@
 	 * array, and the row loop then adds nothing.
 	 */
 	JSONArray savedData;
+	/**
+	 * Touched only on the UI thread: true once startFallback has started the saved-copy task, so
+	 * the saved copy is loaded at most once, whether the timer or a failed download asks first.
+	 */
+	boolean fallbackStarted;
+	/**
+	 * Touched only on the UI thread: true once downloaded rows are in dataArr, after which rows
+	 * from the saved copy are dropped if they arrive later.
+	 */
+	boolean freshShown;
 
 	ArrayList<MyData> dataArr;
 	public static ArrayList cachedItems = new ArrayList();
@@ -132,46 +147,35 @@
 		pref = getSharedPreferences("PREF", Context.MODE_PRIVATE);
 
 		dataArr = new ArrayList<MyData>();
-		getData = new PrefetchData();
+		getData = new PrefetchData(true);
 		if (isNetworkAvailable()) {
 			internet = true;
-			// execute uses the serial executor, while the fallback below uses the thread pool, so
-			// the fallback can start even if this first task is still waiting on the network.
+			// execute uses the serial executor, while the saved copy uses the thread pool, so it
+			// can be shown even while this download is still waiting on the network.
 			getData.execute();
-			// 1초 안에 데이터를 받지 못하면 저장된 JSON으로 다시 불러온다
+			// 1초 안에 데이터를 받지 못하면 저장된 JSON을 먼저 보여주고, 받으면 교체한다
 			TimerTask getDataLoop = new TimerTask() {
 				public void run() {
 					if (getJson == 0) {
-						internet = false;
-						String json = pref.getString("json", "");
-						if (!json.equals("")) {
-							try {
-								savedData = new JSONArray(json);
-							} catch (JSONException e) {
+						// The download is left running; its rows replace the saved ones when
+						// they arrive. The switch happens on the UI thread, where the list and
+						// the flags that choose between the two sources are changed.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (getJson == 0) {
+									startFallback();
+								}
 							}
-						}
-						// cancel(true) interrupts the first task; a cancelled AsyncTask gets
-						// onCancelled instead of onPostExecute, so only the fallback task's rows
-						// reach dataArr.
-						getData.cancel(true);
-						error = "bad_connection";
-						getData = new PrefetchData();
-						getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						});
 					}
 				}
 			};
 			(timer = new Timer(true)).schedule(getDataLoop, 1000);
 		} else {
 			internet = false;
-			String json = pref.getString("json", "");
-			if (!json.equals("")) {
-				try {
-					savedData = new JSONArray(json);
-				} catch (JSONException e) {
-				}
-			}
-			// Offline path: with internet false, the task builds its rows from savedData only.
-			PrefetchData get = new PrefetchData();
+			// Offline path: the task reads the saved copy into savedData and builds its rows from
+			// it only.
+			PrefetchData get = new PrefetchData(false);
 			get.execute();
 
 		}
@@ -221,6 +225,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the saved copy while the download has not delivered, at most once per start. Runs on
+	 * the UI thread, asked by the timer or by a download that failed; the download itself is left
+	 * running so that its rows can still replace the saved ones.
+	 */
+	private void startFallback() {
+		if (fallbackStarted || freshShown || isFinishing()) {
+			return;
+		}
+		fallbackStarted = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		internet = false;
+		error = "bad_connection";
+		PrefetchData fallback = new PrefetchData(false);
+		// The thread pool lets this task run beside the download, which may still occupy the
+		// serial executor.
+		fallback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads the copy saved under "json" into savedData and returns it; savedData stays null when
+	 * that preference is empty or not a valid array. Called from a worker thread.
+	 */
+	JSONArray loadSavedData() {
+		String json = pref.getString("json", "");
+		if (!json.equals("")) {
+			try {
+				savedData = new JSONArray(json);
+			} catch (JSONException e) {
+			}
+		}
+		return savedData;
 	}
 
 	/**
@@ -264,6 +304,14 @@
 		SimpleAdapter sAdap;
 		JSONArray data;
 		ArrayList<MyData> rows = new ArrayList<MyData>();
+		/** True for the download, false for a task that builds rows from the saved copy. */
+		final boolean online;
+		/** Set by the download once the server's array has parsed. */
+		boolean downloaded;
+
+		PrefetchData(boolean online) {
+			this.online = online;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -282,7 +330,7 @@
 			}
 			;
 			try {
-				if (internet) {
+				if (online) {
 					// JSON 데이터를 웹서버에서 다운받음
 					data = new JSONArray(
 							getJSONUrl("https://appbook.example/app/sermon33/getJSON.php"));
@@ -290,12 +338,13 @@
 					// write, so a timer firing after this point sees 1 and does not switch to
 					// saved data.
 					getJson = 1;
+					downloaded = true;
 					SharedPreferences.Editor editor = pref.edit();
 					// The raw array is cached for the next offline or slow start.
 					editor.putString("json", data.toString());
 					editor.commit();
 				}else{
-					data = savedData;
+					data = loadSavedData();
 				}
 				// The data != null check covers the offline case where no saved copy exists.
 				for (int i = 0; data != null && i < data.length(); i++) {
@@ -305,15 +354,18 @@
 					String readPath = Save_Path + "/curl33/" + mp50
 							+ "/read.txt";
 					File fileCheck = new File(readPath);
+					// Local to this task: the download and the saved copy may build rows at the
+					// same time, so the icon is not kept in a field they share.
+					Bitmap rowIcon;
 					if (fileCheck.exists() == false) {
 						read = "not";
 						// Both branches decode the same dot drawable; only the read field differs
 						// between them.
-						icon = BitmapFactory.decodeResource(
+						rowIcon = BitmapFactory.decodeResource(
 								getResources(), R.drawable.dot);
 					} else {
 						read = "read";
-						icon = BitmapFactory.decodeResource(
+						rowIcon = BitmapFactory.decodeResource(
 								getResources(), R.drawable.dot);
 					}
 
@@ -323,9 +375,10 @@
 					rows.add(new MyData(c.getString("pid"), c
 							.getString("name"),  c.getString("mp49"),
 							c.getString("mp50"), c.getString("date"),
-							icon));
+							rowIcon));
 				} // End Loop
-				getJson = 1;
+				// getJson is left to the download, so it means only that the server's array
+				// parsed.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -337,19 +390,49 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
 			// Runs on the UI thread, so rows enter the list the adapter reads only here, never
 			// from the worker.
-			dataArr.addAll(rows);
-			list = (ListView) findViewById(R.id.listView1);
-			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			list.setAdapter(mAdapter);
+			if (online) {
+				if (!downloaded) {
+					// The download failed (bad status, exception or unparsable body); rather than
+					// wait for the timer, show the saved copy now. If the saved copy is already on
+					// its way, this does nothing and its rows are what the list will show.
+					startFallback();
+					return;
+				}
+				freshShown = true;
+				if (timer != null) {
+					timer.cancel();
+				}
+				// Downloaded rows replace any saved rows shown while the download was slow.
+				dataArr.clear();
+				dataArr.addAll(rows);
+			} else {
+				if (freshShown) {
+					// The download finished first; its rows are newer than the saved copy.
+					return;
+				}
+				dataArr.addAll(rows);
+			}
+			if (list == null) {
+				list = (ListView) findViewById(R.id.listView1);
+				list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				list.setAdapter(mAdapter);
+			} else {
+				// Already bound to the saved rows; the adapter reads dataArr directly, so a
+				// refresh keeps the list in place instead of binding it again.
+				mAdapter.notifyDataSetChanged();
+			}
 			// Hides the soft keyboard if any view has focus when the list appears.
 			View vv = getCurrentFocus();
 			if (vv != null) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(vv.getWindowToken(), 0);
 			}
-			if (error.equals("bad_connection")) {
+			if (!online && error.equals("bad_connection")) {
 				Toast.makeText(Ebook.this,
 						"네트워크 상태가 좋지 않습니다", Toast.LENGTH_SHORT).show();
 			}
